The gift grid shows every gift the same way, whatever the viewer can afford. Someone with 5 diamonds sees a 10-diamond gift looking exactly like a 1-diamond one, and only finds out it is too expensive after picking it. The panel should let the caller pass the viewer's current diamond balance. Gifts that cost more than that balance should look dimmed, and the cell should say whether its gift is affordable. Clicks on dimmed cells must still reach the listener, so the screen decides what happens. Before any balance is given, the grid must look as it does today.

Today the adapter binds each cell from one Gift. It sets the name and the price text, which is the int price joined with "钻石", so a price of 10 shows as "10钻石". It loads the image from the prefix plus the gift's path and shows or hides the repeat mark. Apart from the gift kept in its holder, the cell carries no other state. Every cell is drawn at full opacity. The click listener passes the holder to LivingListener.updateGiftBtn, and BaseLivingActivity handles that. The activity keeps a lastSelectHolder, so selection is managed there and the adapter does not need to know about it.

What is missing is any link between a gift's price and what the viewer can pay. The adapter is the only place that knows which gift sits in which cell at bind time, so it is the natural place to turn that comparison into something visible. If the activity tried to dim cells itself, it would have to walk the views of every page. Recycled cells would then show the wrong state after a rebind.

I will give the adapter a balance field that starts as a sentinel meaning "not known". A public constant makes the sentinel nameable. Any negative value passed to the setter is normalised to that sentinel, because a negative diamond balance has no sensible meaning for dimming. With an unknown balance, every gift counts as affordable. The grid therefore looks exactly as it does today until a caller opts in, and GiftPageLinearLayout, which builds the adapter with the three-argument constructor, needs no change.

The setter calls notifyDataSetChanged only when the normalised value really changes. The balance may be pushed often, for example after every gift sent or every balance refresh. Rebinding an unchanged page would reload every image through HttpBetter.applyShowImage for nothing. A getter returns the current value, and a public isAffordable(Gift) holds the single rule, so the activity can ask the same question the adapter uses.

The rule is gift.price <= balance. Equality counts as affordable, because a viewer with exactly 10 diamonds can send a 10-diamond gift. Price is an int and the balance is a long, so the comparison widens the int and cannot overflow. I chose long because a balance is an account total that has no reason to be capped at int.

In getView, I compute the affordable flag on every bind and store it in a new field on ViewHolder. Then I set the root view's alpha to either 1f or a dimmed value. Both branches must run every time, for the same reason the existing code reassigns holder.gift on each bind. A recycled cell that was dimmed for an expensive gift would otherwise stay dimmed when it shows a cheap one. The repeat-mark code already follows this pattern with its VISIBLE and INVISIBLE branches.

I dim with View.setAlpha on the whole cell, and I do not swap drawables or recolour the price text. A single call covers the image, the name, the price and the repeat mark together, and it needs no new resources. The alternative the code suggests is a selector state through setSelected or setEnabled. That would interfere with how the activity marks the selected cell. Disabling the view would also swallow clicks, and the task needs clicks to reach the listener.

Clicks stay exactly as they are. The anonymous listener still captures this bind's final holder and calls updateGiftBtn. The holder now carries the affordable flag, so the listener can read it to decide what to do, such as selecting the gift anyway or suggesting a recharge. I am updating the comment above the listener to say that dimmed cells still report their clicks. The holder field defaults to true, matching the unknown-balance behaviour, but bind always overwrites it.

Two examples. Take a gift with price 10. With no balance set, the text is "10钻石", alpha is 1f and affordable is true, which matches today's look. After setBalance(5), the text is still "10钻石", but the cell is drawn at the dimmed alpha, 0.4f, and holder.affordable is false. After setBalance(10), the same cell is back to 1f and affordable is true. If setBalance(-3) follows, the value normalises to the unknown sentinel, and every cell is at full alpha again.

The file header comment lists what each bind fills, and the Chinese class comment describes what a cell shows. Both would be incomplete once cells can be dimmed, so I am extending each with a sentence about the balance. I keep the existing remark that the holder, not just the gift, goes to the listener, because that is still true and is now more useful.

Edge cases: getItem still assumes a non-null list. That is fine, because getCount returns zero for a null list and getView is then never called. A balance of 0 dims every gift with a positive price, while a price-0 gift stays affordable, since 0 <= 0. Setting the balance before the adapter is attached to the grid only stores the value. notifyDataSetChanged with no observers is harmless, and the first bind picks the value up.

A test should pin down a few things. With no balance, isAffordable is true for any price. At balance 10, price 10 is affordable and price 11 is not. A negative balance reads back as the unknown constant. Setting the same balance twice notifies observers only once. On a bound view, alpha returns to 1f when a recycled cell moves from an expensive gift to a cheap one.

@@ -2,9 +2,11 @@
  * Shows one page of the gift grid from a list of Gift. Each cell's views are looked up once and
  * kept in a ViewHolder stored as the view's tag, so recycled cells skip findViewById. Each bind
  * fills the name, the price with the diamond suffix, an image loaded from
- * BaseApplication.giftImagePrefix plus the gift's image path, and the repeat mark. A click passes
- * the whole holder, not just the gift, so the listener can reach both the gift and the cell's
- * views.
+ * BaseApplication.giftImagePrefix plus the gift's image path, and the repeat mark. Once the caller
+ * gives the viewer's diamond balance, cells whose gift costs more than it are drawn dimmed and the
+ * holder records that the gift is unaffordable; with no balance given every cell looks as before.
+ * A click passes the whole holder, not just the gift, so the listener can reach both the gift and
+ * the cell's views.
  */
 package com.obvanix.app.account.adapter;
 
@@ -26,12 +28,18 @@
 
 /**
  * 礼物面板一页里的礼物格子。点一个格子交给 LivingListener.updateGiftBtn 选中/取消；可连发的礼物
- * 右上角显示连发标记。
+ * 右上角显示连发标记。设置余额后，价格高于余额的礼物格子会变暗，但点击仍会交给 listener 处理。
  */
 public class GiftAdapter extends BaseAdapter {
+    /** Balance meaning "not known yet": every gift counts as affordable and no cell is dimmed. */
+    public static final long BALANCE_UNKNOWN = -1;
+    /** Alpha of a cell whose gift costs more than the known balance. */
+    private static final float UNAFFORDABLE_ALPHA = 0.4f;
+
     private final LayoutInflater inflater;
     private final List<Gift> gifts;
     private final LivingListener listener;
+    private long balance = BALANCE_UNKNOWN;
 
     public GiftAdapter(Context context, List<Gift> gifts, LivingListener listener) {
         this.inflater = LayoutInflater.from(context);
@@ -54,6 +62,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the viewer's diamond balance so cells whose gift costs more than it are dimmed. Any
+     * negative value, such as BALANCE_UNKNOWN, means the balance is not known and no cell is
+     * dimmed. Shown cells are rebound only when the value actually changes.
+     */
+    public void setBalance(long balance) {
+        long normalized = balance < 0 ? BALANCE_UNKNOWN : balance;
+        if (normalized == this.balance) {
+            return;
+        }
+        this.balance = normalized;
+        notifyDataSetChanged();
+    }
+
+    public long getBalance() {
+        return balance;
+    }
+
+    /**
+     * Whether the gift can be paid from the known balance; a price equal to the balance is
+     * affordable. With an unknown balance every gift counts as affordable.
+     */
+    public boolean isAffordable(Gift gift) {
+        return balance == BALANCE_UNKNOWN || gift.price <= balance;
     }
 
     @Override
@@ -86,8 +120,13 @@
             // without the mark stay the same size.
             holder.ivRepeatSign.setVisibility(View.INVISIBLE);
         }
+        // Affordability and alpha are set on every bind, in both directions, because a recycled
+        // cell may still be dimmed from the gift it showed before.
+        holder.affordable = isAffordable(gift);
+        convertView.setAlpha(holder.affordable ? 1f : UNAFFORDABLE_ALPHA);
         // A new listener is made on every bind and captures this bind's final holder, so the click
-        // always reports the gift now shown.
+        // always reports the gift now shown. Dimmed cells still report their clicks; the listener
+        // can read holder.affordable to decide what to do.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,6 +138,8 @@
 
     public static class ViewHolder {
         public Gift gift;
+        /** False when a known balance is below this gift's price; set on every bind. */
+        public boolean affordable = true;
         public ImageView ivRepeatSign;
         public ImageView ivGift;
         public TextView tvName;
